The screen for choosing a school and then a class hides its search box, so a user in a large district has to scroll through every school, and then every class, to find one name. Let people search by name in both steps, narrowing the list as they type. Full-width characters, brackets, letter case and spacing should not prevent a match, and several words should all have to match. Returning from the classes to the schools should bring back the earlier school search. The keyboard should not open by itself or cover the list. An empty box shows everything, as today.

The layout this screen inflates already has a view with the id et_search, and onCreate sets it to View.GONE. Nothing else is offered for finding an entry, so the only way through the list is scrolling. The step is walked twice, once for schools and once for the classes of the chosen school, so the cost is paid twice by someone who already knows the name they want.

The reply is handed straight to the adapter. onGetResult clears the adapter, appends items and notifies it, and the activity keeps no copy of its own. That is the real obstacle to filtering: once a name is left out of the adapter, nothing in the activity can put it back. So the first thing I need is a full list for the current step held beside the adapter, with the adapter showing only the part that fits the search text.

I consider asking the server to search instead. The findData call does take an empty string as its second argument, which might be a keyword, but I can't assert that, and relying on it would send a request per keystroke. The whole level already arrives in one reply as far as this screen is concerned, so filtering in memory is immediate and leaves every request exactly as it is.

I also consider putting the filter inside OpenBusinessAdapter. That class is probably used by the city picker too, since the header comment says this screen works like it, and changing it would reach beyond this screen. The activity already drives the adapter through clear, appendToList and notifyDataSetChanged, and those three calls are enough. The click handler reads the item through adapter.getItem(position), so a tap on a narrowed list still resolves to the entry the user sees, with no index translation.

The matching has to suit how these names are written. School and class names often carry full-width brackets and digits, while a person types whichever form the keyboard happens to give. I therefore bring both sides to one form: NFKC normalisation turns full-width characters into their ordinary ones, punctuation and symbols are dropped, and letters are lowered with a fixed locale. The name also loses its spaces, while the query is split at them so that each word is looked for separately.

Take a class step whose reply holds 初一（3）班 and 初二（1）班. Today both are listed and the box is hidden, so there is nothing to type into. With the new behaviour, typing 初一3 reduces the first name to 初一3班, which contains the query, and the second to 初二1班, which does not, so one row remains. Typing a full-width ３班 gives the same single row, because the digit becomes an ordinary 3 before comparison.

For schools, suppose the reply holds 实验小学（东区） and 实验小学（西区）. The query 实验 东区 becomes two words, and only the first name contains both. The match is a plain substring test, so 3班 would also find a class numbered 13. I accept that: showing one row too many is harmless, while hiding the right one defeats the purpose. An empty box, or one holding only a bracket, yields a single empty word that every name contains, so the whole list appears in the order it came. A null name is treated as empty text and drops out only once something is typed.

Changing step needs care with order. Setting text on the box fires the watcher, and the watcher redraws from the kept entries. If load set the text first, the old step's rows would be filtered and shown again under the new title. So load empties the kept entries first and only then sets the text; the redraw that follows leaves the visible list empty, which is what the direct adapter.clear() call did there before. The loading indicator is then made visible as it is now.

The text itself should differ by step. A school query makes no sense against classes, so the class step opens with an empty box. But someone who searched for a school, opened it and did not find their class will want to return to that same narrowed school list. I remember the query at the moment a school is tapped and put it back whenever load runs with no school chosen. On the very first load the remembered text is an empty string, so the same expression serves. The hint changes with the step as well, next to the existing title and link texts.

Typing while a request is still running is safe. The kept list is empty at that point, so the watcher draws nothing, and when the reply lands onGetResult stores it and draws through the same method, applying whatever has been typed by then. If the reply has no usable items, the existing toast and early return stay in front of that, so the kept list is not touched. I pass the adapter a fresh list each time, so that clearing the adapter cannot empty the kept entries should it hold on to what it is given.

A recreated activity is a subtler trap. An EditText normally restores its own text, but the chosen school is not saved, so a query typed among classes would come back over the school list and might hide all of it. Turning off saved state for the box avoids this. The price is that a school query is lost on recreation too, which fits a screen that starts again from the schools anyway.

Showing an input field brings the keyboard with it. I ask the window to start with the keyboard hidden and to resize when it opens, so that the list is not covered. Since filtering is live, the keyboard's action key has nothing left to do but dismiss the keyboard, and changing step dismisses it as well. Each redraw also returns the list to the top, because a scroll offset from a longer list means little in a shorter one. One assumption to check is that et_search is an EditText; the prefix says it probably is, and the cast relies on it.

SearchClassActivity and OpenActivity start this screen by its class, and the add-class screen closes it through the static instance. None of that changes: the search reads no new extra from the launching intent, and a class is chosen through the same click path. The link for adding a missing school or class keeps its wording, and it reads naturally beneath a search that finds nothing.

A test should pin down the matching first: full-width against ordinary digits, bracketed against unbracketed names, mixed case, two words that must both appear, and a blank query returning everything in order. Then it should cover the flow: a filtered tap opens the school that was tapped, the class step starts with an empty box, returning restores the school text and applies it to the reloaded list, and text typed before a reply arrives filters that reply. A failed reply should still give the toast and an empty list, whatever the box contains.

@@ -1,22 +1,33 @@
 /*
  * Works like the city picker but with schools and classes: the school field is null while schools
  * are listed and holds the chosen school while its classes are listed. load requests the current
- * level for the city and district from the intent, onGetResult fills the list, and a click in the
- * class step broadcasts the class. The add link opens the add-school or add-class screen depending
- * on the step, and the static instance lets the add-class screen close this one.
+ * level for the city and district from the intent, onGetResult keeps the reply, and showMatches
+ * lists the entries whose names fit the search box. The box starts empty for classes and gets its
+ * earlier text back for schools. A click in the class step broadcasts the class. The add link opens
+ * the add-school or add-class screen depending on the step, and the static instance lets the
+ * add-class screen close this one.
  */
 package cn.teltaren.xxt.ui.login.registration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.gson.JsonUtil;
@@ -35,6 +46,7 @@
 
 /**
  * 选择学校和班级：列出所选区县的学校（findData 第3级），再列出学校的班级（第4级），
+ * 两级列表都可以在搜索框中按名称筛选，
  * 选定后以广播 "cn.teltaren.xxt.select.class.包名" 交回；找不到学校或班级时可去添加。
  */
 public class RegistrationSelectSchoolActivity extends XXTBaseActivity implements IApiCallBack, View.OnClickListener {
@@ -46,6 +58,12 @@
 	private View loading;
 	private String cityId, downTownId;
 	private OpenBussinessItem school;
+	private ListView list;
+	private EditText search;
+	/** 当前级别取回的全部条目，搜索只决定其中哪些显示在列表里 */
+	private final List<OpenBussinessItem> loaded = new ArrayList<OpenBussinessItem>();
+	/** 进入班级列表前搜索学校所用的文字，回到学校列表时恢复 */
+	private String schoolQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +77,11 @@
 		title = (TextView) findViewById(R.id.open_business_select_city_top_bar);
 		((TextView) findViewById(R.id.open_business_select_city_top_title)).setText(getIntent().getStringExtra("cityName"));
 		loading = findViewById(R.id.refresh_loading_layout);
-		findViewById(R.id.et_search).setVisibility(View.GONE);
+		setUpSearchBox();
 		addTv = (TextView) findViewById(R.id.no_scholl_ask_kefu);
 		addTv.setOnClickListener(this);
 		findViewById(R.id.open_business_select_city_btn_back).setOnClickListener(this);
-		ListView list = (ListView) findViewById(R.id.open_business_select_city_list);
+		list = (ListView) findViewById(R.id.open_business_select_city_list);
 		adapter = new OpenBusinessAdapter(this, 1);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,6 +89,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OpenBussinessItem item = adapter.getItem(position);
 				if (school == null) {
+					schoolQuery = search.getText().toString();
 					school = item;
 					load();
 				} else {
@@ -87,7 +106,13 @@
 		// The link text switches with the step, and onClick uses the same school check to decide
 		// where the link leads.
 		addTv.setText(school == null ? "没有找到学校？点此添加" : "没有找到班级？点此添加");
-		adapter.clear();
+		// Setting the text runs showMatches, so the kept entries go first and the visible list
+		// empties with them.
+		loaded.clear();
+		search.setHint(school == null ? "输入学校名称搜索" : "输入班级名称搜索");
+		search.setText(school == null ? schoolQuery : "");
+		search.setSelection(search.length());
+		hideSearchKeyboard();
 		loading.setVisibility(View.VISIBLE);
 		if (school == null) {
 			// Level 3 lists the district's schools; level 4 lists the chosen school's classes,
@@ -96,6 +121,77 @@
 		} else {
 			LoginRequestApi.getInstance().findData(this, "", 0, 4, school.getId(), cityId, this);
 		}
+	}
+
+	/** 搜索框由学校和班级两级共用，输入时即时筛选已取回的条目 */
+	private void setUpSearchBox() {
+		search = (EditText) findViewById(R.id.et_search);
+		search.setVisibility(View.VISIBLE);
+		// The chosen school is not saved across a recreation, so a restored class search would
+		// end up filtering the school list.
+		search.setSaveEnabled(false);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list is already filtered, so the action key only has to close the keyboard.
+				hideSearchKeyboard();
+				return true;
+			}
+		});
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+	}
+
+	/** 列出名称包含搜索框中每个词的条目，搜索框为空时全部列出 */
+	private void showMatches() {
+		String[] words = toSearchable(search.getText().toString()).split("\\s+");
+		List<OpenBussinessItem> matches = new ArrayList<OpenBussinessItem>();
+		for (OpenBussinessItem item : loaded) {
+			if (containsAll(toSearchable(item.getName()).replaceAll("\\s+", ""), words)) {
+				matches.add(item);
+			}
+		}
+		adapter.clear();
+		adapter.appendToList(matches);
+		adapter.notifyDataSetChanged();
+		list.setSelection(0);
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 统一全角半角和大小写并去掉标点，使“初一（3）班”能用“初一3班”搜到 */
+	private static String toSearchable(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).replaceAll("[\\p{P}\\p{S}]", "")
+				.toLowerCase(Locale.ENGLISH).trim();
 	}
 
 	private void selected(OpenBussinessItem clazz) {
@@ -169,8 +265,8 @@
 			ToastUtil.showToast(this, "网络连接出错，请重试...");
 			return;
 		}
-		adapter.clear();
-		adapter.appendToList(items);
-		adapter.notifyDataSetChanged();
+		loaded.clear();
+		loaded.addAll(items);
+		showMatches();
 	}
 }
